setTopOnly can be called on the conversation list presenter, but it has no effect: the view still receives group chats and ordinary single chats alongside the top ones. Please make the option work. While it is on, the view should get only the single chats with an extra, and the other two lists should arrive empty so that stale rows disappear. Switching it after a load should update the view at once, without a new load or its start and completion callbacks. Changing a received list must not affect later deliveries. With the option off, content and order stay as they are.

The presenter already has a topOnly field and a public setTopOnly, so the option looks finished from the outside. In fact the setter only assigns the field. When a result arrives, onNext casts it and hands it to showConversations, which passes the group list, the top singles and the other singles to the view without ever consulting topOnly. A screen that asks for top chats only gets everything and no hint that its request went nowhere.

Take a load that finds a group G, a single A with an empty extra and a single B with extra "1". With setTopOnly(true) called beforehand, the present lines still call getGroupChatList with [G], getSingleTopConv with [B] and getSingleChatList with [A]. What the caller wants is B alone. With the new lines the same load gives an empty group list, [B] as the top list and an empty list of other singles.

I have to decide what "only" means for the two lists that drop out. One way is to skip getGroupChatList and getSingleChatList altogether while the option is on. That fails when the option is switched on for a view that is already filled: it would keep showing G and A, because nothing tells it to let them go. Delivering empty lists through the same three callbacks clears them, and it also keeps the rule that a delivery always consists of the same three calls in the same order.

The next question is when the setting is applied. It could be read while the conversations are being sorted, but the header says that work runs on the IO scheduler, whereas the setter is most naturally called from the UI. Reading topOnly there would mean sharing a plain field between threads, and a switch made halfway through a load could be missed. Applying it at delivery, on the main thread, avoids both problems: whatever value holds when the result arrives is the one used.

Filtering at delivery also means the full result is still in hand, which makes switching cheap. If setTopOnly merely stored the value, a screen with a toggle would have to follow it with loadConversations, and the user would wait for another read just to hide rows that are already known. Having the setter start a load itself would be simpler to write, but it would also fire onStartLoad for something that is not a load, and it could overlap with one already running. So I keep the latest result in loadedGroups and deliver it again when the value changes.

That field takes the place of singleConversations and groupConversations, which the constructor fills with empty lists. They look like an earlier intention to remember the loaded data, but nothing in the delivery uses them: showConversations works from the holder it is given. One reference to the whole unfiltered holder does the job better than separate lists, because the three parts can then never come from different loads.

With those two fields gone the explicit constructor has nothing left to do. The class is public, so the implicit no-argument constructor is public as well, and a fragment in the app that creates the presenter with new ConversationListPresenter() compiles and behaves as before. That fragment also implements the view callbacks with their current signatures, so I leave every method of ConversationView exactly as it is and only document it.

Keeping the result brings one new risk. Today the view receives the holder's own lists, and nothing looks at them again afterwards. Once the holder is retained, a view that clears or sorts the list it was given would damage what a later switch shows. In the example, a view that empties its group list would get no G back when the option goes off. For that reason toDeliver copies each list it passes on, and the retained holder is never exposed. The copies are shallow, which is enough, since only the lists need protecting and not the conversations inside them.

The setter has three cases. If the value does not change it returns at once, so setting the default again does not make the view redraw. If the value changes before any load has delivered, loadedGroups is null, the setting is simply stored, and the first delivery honours it. If the value changes after a load, the lists go out immediately. Continuing the example, setTopOnly(false) then gives [G], [B] and [A], in the usual order of groups, top singles, other singles.

A switch while a second load is still running is fine too. The view first gets the earlier result under the new setting, and the running load later replaces loadedGroups and delivers under the same setting. If that load fails, the retained holder is still the last one that succeeded, because only onNext assigns a holder to it.

Detaching needs care. detachView calls the superclass and then unsubscribes, and after that getView() probably no longer returns a usable view. If loadedGroups survived, a late setTopOnly would try to deliver to it. Setting the field to null there closes that path, since the setter only delivers when a result is held. It also lets go of conversation objects that no screen needs any more. The topOnly value itself stays, so it still applies when the presenter is started again.

On a switch I deliver the lists only, without onStartLoad or onCompelete. Those two frame a load, and sending onCompelete while a real load is under way could end a progress indicator too early. The cost is that a view which only repaints in onCompelete would not show the switch by itself. Whether any screen works that way still has to be checked before it starts toggling the option, so I write the rule into the interface comments, where an implementer will look.

The default stays false, and in that state toDeliver copies all three lists in full, so a screen that never touches the option gets the same conversations in the same order. A screen that already passes true will see a difference, but it is the one it asked for. The header comment and the note about new list objects per load both need extending, because neither mentions the option, a repeated delivery or the copies.

A test should use a recording view and pin down a few things: that true set before the load yields empty, [B], empty; that switching to false afterwards yields [G], [B], [A] with no further onStartLoad or onCompelete; that setting the same value twice delivers nothing extra; that clearing a received list does not alter the next delivery; and that setTopOnly after detachView makes no view call. Most of these only need a holder delivered through onNext, so the conversation source can be replaced by something simple.

@@ -3,7 +3,9 @@
  * ConversationView: group chats, single chats with a non-empty extra, and the remaining single
  * chats. start() and any later loadConversations() call run the split on the IO scheduler. All
  * three lists are then delivered together on the main thread, followed by onCompelete. The single
- * chat whose target id is "feedback_Android" is dropped.
+ * chat whose target id is "feedback_Android" is dropped. With setTopOnly(true) the group list and
+ * the list of remaining single chats are delivered empty. Changing that option after a load
+ * delivers the lists of that load again, without a new load.
  */
 package jiguang.chat.presenter;
 
@@ -25,15 +27,12 @@
 
 public class ConversationListPresenter extends BasePresenter2<ConversationListPresenter.ConversationView> {
 
-    private List<Conversation> singleConversations;
-    private List<Conversation> groupConversations;
+    // The unfiltered result of the latest successful load, kept so that a change of topOnly can be
+    // shown without loading again. Null until a load has delivered and after the view is detached.
+    // Only used on the main thread.
+    private ConversationGroups loadedGroups;
 
     private boolean topOnly;
-
-    public ConversationListPresenter() {
-        singleConversations = new ArrayList<>();
-        groupConversations = new ArrayList<>();
-    }
 
     @Override
     public void start() {
@@ -42,12 +41,36 @@
     }
 
 
+    /**
+     * Limits what the view gets to the single chats with a non-empty extra. The other two lists are
+     * then delivered empty, so that a view that is already filled drops its old entries. Off by
+     * default.
+     *
+     * If a load has already delivered, a change of the value delivers its lists again right away,
+     * without onStartLoad or onCompelete. Otherwise the value applies from the next delivery on.
+     * Call this on the main thread.
+     */
     public void setTopOnly(boolean topOnly) {
+        if (this.topOnly == topOnly) {
+            return;
+        }
         this.topOnly = topOnly;
+        if (loadedGroups != null) {
+            showLoadedGroups();
+        }
+    }
+
+    // Delivers in a fixed order: the group list, then the top singles, then the other singles.
+    private void showLoadedGroups() {
+        ConversationGroups groups = loadedGroups.toDeliver(topOnly);
+        getView().getGroupChatList(groups.groupConversations);
+        getView().getSingleTopConv(groups.topConversations);
+        getView().getSingleChatList(groups.singleConversations);
     }
 
     /**
-     * Each load builds new list objects, so lists already given to the view are not changed.
+     * Each load builds new list objects and the view only gets copies of them, so lists already
+     * given to the view are not changed.
      */
     public void loadConversations() {
         // The loop walks the returned list with an iterator and removes every conversation it
@@ -105,15 +128,8 @@
 
             @Override
             public void onNext(Object o) {
-                showConversations((ConversationGroups) o);
-            }
-
-            // Delivers in a fixed order: the group list, then the top singles, then the other
-            // singles.
-            public void showConversations(ConversationGroups groups) {
-                getView().getGroupChatList(groups.groupConversations);
-                getView().getSingleTopConv(groups.topConversations);
-                getView().getSingleChatList(groups.singleConversations);
+                loadedGroups = (ConversationGroups) o;
+                showLoadedGroups();
             }
         }));
     }
@@ -122,6 +138,8 @@
     public void detachView() {
         super.detachView();
         unsubscribe();
+        // Without a kept result, a later setTopOnly only stores its value and calls no view.
+        loadedGroups = null;
     }
 
     /**
@@ -138,17 +156,41 @@
             this.groupConversations = groupConversations;
             this.singleConversations = singleConversations;
         }
+
+        /**
+         * Returns the lists as the view should get them. All of them are copies, so the view can
+         * change what it receives without touching this holder.
+         */
+        ConversationGroups toDeliver(boolean topOnly) {
+            List<Conversation> tops = new ArrayList<>(topConversations);
+            List<Conversation> groups = new ArrayList<>();
+            List<Conversation> singles = new ArrayList<>();
+            if (!topOnly) {
+                groups.addAll(groupConversations);
+                singles.addAll(singleConversations);
+            }
+            return new ConversationGroups(tops, groups, singles);
+        }
     }
 
+    /**
+     * The three list callbacks always come together. They follow each successful load, and also a
+     * change of setTopOnly once a load has delivered.
+     */
     public interface ConversationView {
+        /** A load begins. Not called when only setTopOnly changes. */
         void onStartLoad();
 
+        /** A load has delivered its lists. Not called when only setTopOnly changes. */
         void onCompelete();
 
+        /** The single chats with a non-empty extra, whatever setTopOnly says. */
         void getSingleTopConv(List<Conversation> set);
 
+        /** The remaining single chats, or an empty list while setTopOnly is on. */
         void getSingleChatList(List<Conversation> set);
 
+        /** The group chats, or an empty list while setTopOnly is on. */
         void getGroupChatList(List<Conversation> set);
     }
 
